The time range picker forgets what the user has chosen whenever its view is rebuilt. If someone drags the handles and then rotates the device before saving, the screen comes back with whatever range the caller supplies, or with the whole day, and the choice has to be made again.

An unsaved selection should survive a rebuild of the view, whether the whole screen is recreated or only the fragment's view. When that happens, the user's selection should win over a starting range the caller sets while the screen is being rebuilt. On first opening, the caller's range should apply as it does now.

The chosen range lives in one place only, the range bar. The header comment says that onCreateView builds that bar and adds it to the layout, so each new view brings a new bar. The lifecycle methods around it do nothing to carry a selection over: onCreateView ends by returning the view, and onResume only calls rangeBar.refresh(). The two getters read from the bar, so when the bar goes, the user's choice goes with it.

On a rotation the sequence is easy to follow. The activity behind this screen finds the fragment by id, calls setSelectedRange with an outbound minimum and an inbound maximum, and calls getSelectedMinTime and getSelectedMaxTime when it stores the times in preferences. Until that storing happens, the preferences probably still hold the old times, so a rebuilt screen starts from them.

Take a stored range of 06:00 to 09:00 that the user drags to 10:15 to 12:30. If the device rotates now, a fresh bar appears and the caller sets 06:00 to 09:00 on it again. Pressing save then writes the old times, which is worse than an obvious reset because the title and layout look exactly as they did before.

I want the fragment itself to remember the selection. Two long fields hold the minimum and maximum as minutes since midnight, with -1 meaning that nothing is kept. In the example they hold 615 and 750. Minutes suit the job better than full dates, because the bar always spans today: if the screen is rebuilt after midnight, 615 still means 10:15, while a saved date would point at yesterday. The bar already reports its bounds in this unit, so I need nothing new from it. I use long because it accepts the reported value whether that is an int or a long.

There are two moments at which the bar has to be read. onDestroyView covers the case where only the view goes and the fragment instance stays, for example when it is detached or sits on the back stack. onSaveInstanceState covers recreation of the whole screen. In the second method I read the bar only if getView() is not null. A fragment recreated without ever building its view has no bar to ask, and reading it unconditionally would throw a NullPointerException. In that case the fields still hold what onCreate took from the bundle, and the same numbers are written out again, so two rotations in a row lose nothing.

The moment of putting the selection back matters more than the moment of saving it. If I did it in onCreateView, the activity's own setSelectedRange call would come afterwards and overwrite it. onViewStateRestored runs later, once the activity has been created and before the fragment starts. The activity probably sets its range in its own onCreate, and I still have to check that; if it did so in onResume, the stored range would win again. On a first opening the fields are -1, nothing is applied, and the caller's range stands.

The alternative would be to make the caller responsible, so that it skips setSelectedRange when it is being recreated. That spreads knowledge of the fragment's lifecycle into every user of it, and it does nothing when only the view is rebuilt. Writing to preferences on each drag would also keep the values, but then cancel would no longer mean cancel. Instance state has the right lifetime: it goes away with the screen.

Applying the kept range has a trap. setSelectedRange sets the minimum first and the maximum second, and a range bar probably does not let one handle pass the other. By the time I restore, the caller may already have set 06:00 to 09:00. Setting the minimum to 10:15 could then be held at 09:00, giving 09:00 to 12:30. So I first call setSelectedRange(null, null), which opens the bar to the whole day, and then pass the kept bounds. I leave setSelectedRange itself alone, since its behaviour for callers is not the problem here.

The end of the day needs care as well. An untouched maximum reports its minute, 1439 if the day ends at 23:59:59.999, and turning that back into a time gives 23:59:00. The handle would sit slightly short of the edge. When the rebuilt end lies less than one minute before endCalendar, I pass null instead, and setSelectedRange falls back to the exact end. A maximum of 1438 is 119,999 milliseconds away from that end, so it stays 23:58.

Rebuilding a time clones startCalendar and sets the hour and minute: 615 becomes hour 10 and minute 15, and 750 becomes 12 and 30. Cloning leaves the bar's own start untouched. Setting the fields, rather than adding minutes to midnight, keeps the clock reading right on a day when the clocks change. Any seconds in a dragged position are dropped, which the minute-based getters should not show.

The title needs no such treatment. The activity takes it from its intent and sets it through setTitle, and the user cannot change it. The header comment does need an update: it says that onCreateView sets the fields every other method uses, which is no longer true, and it should tell callers that a kept selection replaces a range set during a rebuild.

A test should open the picker with 06:00 to 09:00, move it to 10:15 to 12:30, recreate the activity and expect the moved range from both getters. It should recreate a second time and expect the same values, because converting between minutes and bar positions must not drift. Further cases are a detach and reattach, an untouched whole day that still reaches its end, and a first opening that shows the caller's range.

@@ -1,9 +1,12 @@
 /*
  * Shows a time-of-day range picker that spans today, from the start of the day to its end, beside
  * a title and cancel and save buttons. onCreateView builds the range bar and adds it to the
- * layout, and it sets the fields that every other method uses. So setTitle, setSelectedRange and
+ * layout, and it sets the bar and the title that callers work on. So setTitle, setSelectedRange and
  * the two getters may only be called after the view exists. Callers set the title and the initial
  * selection, then read the chosen bounds back as formatted time strings.
+ *
+ * The selection outlives the view. When the view is rebuilt, the range that was last shown comes
+ * back in onViewStateRestored and replaces any range that a caller has set on the new view by then.
  */
 package com.cf.flightsearch.fragments;
 
@@ -22,16 +25,35 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment for choosing a range of times of day.
  */
 public class MyAccountSelectTimesFragment extends Fragment {
 
+    private static final String STATE_MIN_MINUTES = "selectedMinMinutes";
+    private static final String STATE_MAX_MINUTES = "selectedMaxMinutes";
+    private static final long   NOTHING_KEPT      = -1;
+
     private TimeRangeView  rangeBar;
     private TextView       titleText;
     private Calendar       startCalendar;
     private Calendar       endCalendar;
+
+    // The selection of the previous view, in minutes since midnight.
+    private long           keptMinMinutes = NOTHING_KEPT;
+    private long           keptMaxMinutes = NOTHING_KEPT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptMinMinutes = savedInstanceState.getLong(STATE_MIN_MINUTES, NOTHING_KEPT);
+            keptMaxMinutes = savedInstanceState.getLong(STATE_MAX_MINUTES, NOTHING_KEPT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +92,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the activity's onCreate, so the user's selection wins over an initial range
+        // that is set there.
+        if (keptMinMinutes != NOTHING_KEPT && keptMaxMinutes != NOTHING_KEPT) {
+            showKeptSelection();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Refreshes the bar each time the fragment returns to the foreground, not only when it is
         // first created.
         rangeBar.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no bar to read, and the kept values are still the latest ones.
+        if (getView() != null) {
+            keepSelection();
+        }
+        outState.putLong(STATE_MIN_MINUTES, keptMinMinutes);
+        outState.putLong(STATE_MAX_MINUTES, keptMaxMinutes);
     }
 
     public void setTitle(String title) {
@@ -92,6 +143,20 @@
         rangeBar.setSelectedMaxValue(endDate);
     }
 
+    private void showKeptSelection() {
+        Calendar start = atMinuteOfDay(keptMinMinutes);
+        Calendar end = atMinuteOfDay(keptMaxMinutes);
+
+        // Whole minutes cannot express the exact end of the day, so its last minute stands for it.
+        long millisToDayEnd = endCalendar.getTimeInMillis() - end.getTimeInMillis();
+        boolean reachesDayEnd = millisToDayEnd < TimeUnit.MINUTES.toMillis(1);
+
+        // Opens the bar to the whole day first, so that the range it shows now cannot hold back
+        // either of the kept bounds.
+        setSelectedRange(null, null);
+        setSelectedRange(start, reachesDayEnd ? null : end);
+    }
+
     public String getSelectedMinTime() {
         // The bar reports the bound as minutes since midnight, which the formatter turns into a
         // display string. The two boolean flags are passed as they stand.
@@ -102,4 +167,17 @@
         return DateFormatter.formatMinutesOfDay(getContext(), rangeBar.getSelectedMaxMinsOfDay(), true, false);
     }
 
+    private void keepSelection() {
+        keptMinMinutes = rangeBar.getSelectedMinMinsOfDay();
+        keptMaxMinutes = rangeBar.getSelectedMaxMinsOfDay();
+    }
+
+    private Calendar atMinuteOfDay(long minutes) {
+        // For example, 615 gives 10:15 on the day that the bar spans.
+        Calendar time = (Calendar) startCalendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        time.set(Calendar.MINUTE, (int) (minutes % 60));
+        return time;
+    }
+
 }
